The spread chain layout can only spread its children one way. The unused length is always split into count + 1 equal gaps, so there is always space before the first child and after the last. Some screens need the first and last child flush against the padding, with the space only between children. Others need the children packed together as a centred group. Today each of those means nesting extra layouts or padding by hand.

Add a selectable chain style that covers these two arrangements. The current behaviour must stay the default, so existing rows look exactly as they do now.

Measuring and positioning are two separate steps here. onMeasure gives each visible child a slice of the inner length: an EXACTLY spec when weight is on, an AT_MOST cap when it is off. It never decides where the children go. onLayout adds up the measured main-axis sizes of the visible children as used. It then computes one float gap as (length - used) / (count + 1). The first child starts one gap past the leading padding, and every later child follows the previous one plus another gap. The rule that spreads the free space is therefore a single expression plus the starting offset. Nothing else in the class depends on it.

That fixed rule is the limitation. count + 1 gaps always put the same space at both ends as between neighbours. Two common arrangements cannot be had. One keeps the first and last children against the padding and spreads only the middle. The other keeps the children touching and centres them as a group. The free space itself is already known as length - used. So the missing piece is only a policy for turning that number into a leading offset and a between-children gap.

I want a chain style setting with three values. CHAIN_SPREAD is today's behaviour and the default. CHAIN_SPREAD_INSIDE puts all free space between the children, using count - 1 gaps and no lead. CHAIN_PACKED uses no gap between children and half the free space as the lead. They become public int constants next to the fields, matching how the class already takes orientation as a plain int from LinearLayout. As with orientation, where anything that is not HORIZONTAL counts as a column, an unknown style value simply falls back to spreading. That keeps the forgiving style of the class instead of suddenly throwing from a setter.

The placement loop itself does not need to change. It already advances pos by the child size plus gap, and it truncates the float pos for each child. If I express every style as a lead (the space before the first child) and a gap (the space between neighbours), the loop stays identical for rows and columns. So I compute free = length - used once in onLayout. Two small private helpers, gapFor and leadFor, then turn free and count into the two floats. The starting pos becomes the leading padding plus the lead instead of the leading padding plus the gap.

I prefer this over a second boolean next to useWeight, such as a spread-inside flag. Packed would then need a third flag, and the flags could contradict each other. A single style value makes the three arrangements mutually exclusive by construction. I also considered changing onMeasure, for example so that packed children get a tighter cap. But the style only decides positions. Measuring stays as it is, and packed with weight on simply fills the row like the other styles.

For SPREAD the helpers must reproduce the old numbers exactly. gapFor returns free / (float) (count + 1), which is the old (length - used) / (float) (count + 1). leadFor returns that same gap, so the first child still starts one gap in. Take a row of 400 with three 60px children and weight off. used is 180 and free is 220. The gap is 55, and the lefts are 55, 170 and 285, both before and after. With weight on, each child is 133 wide, free is 1, and the gap is 0.25. The truncated lefts are 0, 133 and 266 as today.

Under the new styles the same 400 row with three 60px children behaves as follows. SPREAD_INSIDE gives a gap of 220 / 2 = 110 and no lead, so the lefts are 0, 170 and 340. The last child ends at 400, flush with the far edge. PACKED gives no gap and a lead of 110, so the lefts are 110, 170 and 230, and the group sits centred with 110 on each side. With weight on and free equal to 1, SPREAD_INSIDE gets a gap of 0.5, giving lefts 0, 133 and 267. PACKED gets a lead of 0.5, giving 0, 133 and 266.

SPREAD_INSIDE with a single visible child has no pair to put space between, and count - 1 would be zero in the division. Rather than guarding the division alone, I let one child fall back to the SPREAD rule, so it is centred. That is what an even spread of one item should look like. The count == 0 early return in onLayout stays, so neither helper ever sees zero children.

Negative free space also needs a thought. When the children need more than the length, SPREAD already gives a negative gap and they overlap. That stays true for SPREAD and SPREAD_INSIDE. With SPREAD_INSIDE the first child still starts at the padding and the last still ends at the far padding edge, with the overlap shared between neighbours. PACKED keeps the children touching and gets a negative lead, so the group spills evenly past both ends instead of overlapping. I say this in the helper comments, next to the worked example. That example moves out of onLayout into gapFor and is extended with the new lefts, so the comment stays true of the code it sits beside.

Changing the style does not change any measured size. Still, the only way to trigger a fresh onLayout is requestLayout, so the setter calls it, like setUseWeight does. I add a getter too, so code that builds banners can read the style back. The header comment describes onLayout as always splitting into count + 1 gaps, which is no longer the whole story. I rewrite it to name the three styles. I also adjust the class Javadoc sentence about free space being shared out around the children.

Existing callers are unaffected. The icon banner creates a horizontal layout and calls setUseWeight(false) without ever choosing a style, so it keeps CHAIN_SPREAD and lays out exactly as before. The adapter only holds a reference to the layout. The constructor, setUseWeight and the measuring pass keep their current behaviour.

A test should pin down the 400-wide row with three 60px children under each style: lefts 55/170/285 for SPREAD, 0/170/340 for SPREAD_INSIDE and 110/170/230 for PACKED. It should also cover a single child under SPREAD_INSIDE, which should be centred with its left at 170. A weighted row should show that SPREAD still yields 0/133/266, and a vertical column should check that the tops follow the same numbers. A case with oversized children should confirm that PACKED spills evenly at both ends, while SPREAD_INSIDE keeps the first child at the leading padding.

@@ -1,9 +1,12 @@
 /*
  * Lays out the visible children in a single row or column with equal gaps between them. onMeasure
  * gives each child an equal slice of the inner length, either exactly or as an upper bound when
- * weight is off. onLayout then splits the length the children leave unused into count + 1 equal
- * gaps: one before the first child, one between each pair and one after the last. Children marked
- * GONE are skipped in both passes and take no slice. Each child is centred on the cross axis.
+ * weight is off. onLayout then shares out the length the children leave unused according to the
+ * chain style. SPREAD (the default) splits it into count + 1 equal gaps: one before the first
+ * child, one between each pair and one after the last. SPREAD_INSIDE splits it into count - 1
+ * gaps between the children only, so the first and last sit against the padding. PACKED keeps the
+ * children touching and puts half the unused length before the group and half after it. Children
+ * marked GONE are skipped in both passes and take no slice. Each child is centred on the cross axis.
  */
 package com.fenlarel.kits.widgets.layout;
 
@@ -15,7 +18,7 @@
 /**
  * A row (LinearLayout.HORIZONTAL) or column (VERTICAL) that spreads its children evenly: with weight, each child
  * gets an equal share of the length; without, children keep their size and the free space is shared out around
- * them.
+ * or between them as the chain style says.
  */
 public class SpreadChainLayout extends ViewGroup {
     /**
@@ -23,6 +26,21 @@
      */
     private final int orientation;
     private boolean useWeight = true;
+
+    /**
+     * Free space goes into count + 1 equal gaps, at both ends and between the children.
+     */
+    public static final int CHAIN_SPREAD = 0;
+    /**
+     * Free space goes only between the children; the first and last touch the padding.
+     */
+    public static final int CHAIN_SPREAD_INSIDE = 1;
+    /**
+     * Children sit next to each other with the free space split evenly before and after the group.
+     */
+    public static final int CHAIN_PACKED = 2;
+
+    private int chainStyle = CHAIN_SPREAD;
 
     public SpreadChainLayout(Context context, int orientation) {
         super(context);
@@ -33,6 +51,20 @@
         this.useWeight = useWeight;
         // Weight changes how children are measured, so a new measure and layout pass is needed.
         requestLayout();
+    }
+
+    /**
+     * Chooses how the free length is shared out: CHAIN_SPREAD, CHAIN_SPREAD_INSIDE or CHAIN_PACKED. Any other
+     * value is treated as CHAIN_SPREAD.
+     */
+    public void setChainStyle(int chainStyle) {
+        this.chainStyle = chainStyle;
+        // Only positions change, not measured sizes, but a new layout pass is still needed.
+        requestLayout();
+    }
+
+    public int getChainStyle() {
+        return chainStyle;
     }
 
     private boolean horizontal() {
@@ -92,12 +124,9 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) used += horizontal() ? child.getMeasuredWidth() : child.getMeasuredHeight();
         }
-        // Example: a row of 400 with three 60px children uses 180, so the gap is 55 and the lefts
-        // are 55, 170 and 285. With weight the children are 133 each, so 399 is used and the gap
-        // is 0.25. The float position is then truncated for each child. If the children need more
-        // than the length, the gap is negative and they overlap.
-        float gap = (length - used) / (float) (count + 1);
-        float pos = (horizontal() ? getPaddingLeft() : getPaddingTop()) + gap;
+        int free = length - used;
+        float gap = gapFor(free, count);
+        float pos = (horizontal() ? getPaddingLeft() : getPaddingTop()) + leadFor(free, count, gap);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -115,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * The space between two neighbouring children for the current chain style.
+     */
+    private float gapFor(int free, int count) {
+        // Example: a row of 400 with three 60px children uses 180 and leaves 220 free. SPREAD gives
+        // gaps of 55 and lefts 55, 170 and 285; SPREAD_INSIDE gives gaps of 110 and lefts 0, 170 and
+        // 340. With weight the children are 133 each, so 1 is free and the SPREAD gap is 0.25. The
+        // float position is then truncated for each child. If the children need more than the
+        // length, free is negative and the spread styles overlap them.
+        if (chainStyle == CHAIN_PACKED) return 0;
+        // One child has no neighbour to share space with, so SPREAD_INSIDE centres it like SPREAD.
+        if (chainStyle == CHAIN_SPREAD_INSIDE && count > 1) return free / (float) (count - 1);
+        return free / (float) (count + 1);
+    }
+
+    /**
+     * The space before the first child for the current chain style.
+     */
+    private float leadFor(int free, int count, float gap) {
+        // PACKED puts half the free space first: lefts 110, 170 and 230 for the row above. When
+        // free is negative the packed group spills evenly past both ends instead of overlapping.
+        if (chainStyle == CHAIN_PACKED) return free / 2f;
+        if (chainStyle == CHAIN_SPREAD_INSIDE && count > 1) return 0;
+        return gap;
+    }
 }
